The track options dialog in the Tidal base page is harder to extend than it should be. Each dialog row is built by pushing its text and its action onto two separate lists that must stay in step, and the label order and tap handling only match by convention. Starting a new track resets the six option flags by naming each one inside the setup method. The "added / failed" toast choice for favourites is written out three times. The dialog should behave exactly as it does now: same rows, same order, same actions and same toasts.

The options dialog is assembled in stages. setAlbumInfos stores the song list and index and then switches every option off. The set*Option calls switch some back on, and showDlg turns the flags that are on into rows. Today showDlg keeps two lists, labels and actions, and for each option that is on it appends one string to the first and one Runnable to the second. The click listener then uses the dialog's which to index into actions. The comment above those lists spells out why this works: the two lists grow in step. That comment is the only thing holding the invariant together. A new option that adds a label but forgets its action, or adds them in a different branch, would shift every later row onto the wrong action without any compile error.

The cause is that a dialog row is really one thing, a text plus what tapping it does, but the code stores it as two. I want a single list whose elements carry both halves. Then a row cannot exist with a label and no action, and the index the dialog hands back picks the label and the action of the same element. I will use a small private static nested class with a final label and a final Runnable. It is private because nothing outside the options dialog needs it, and static because it needs no reference to the page. The actions it holds already capture what they need: a bound method reference for delete, and lambdas that capture song for the others.

I also considered a LinkedHashMap from label to action, which keeps insertion order and would need no new type. Labels are not guaranteed to be distinct, though. The artist and album rows include names from the track, and localized strings could in principle coincide. A map would then silently drop a row. A list of pairs has no such risk, so I prefer the nested class even though it costs a few lines.

The second weakness is in setAlbumInfos. It clears the flags with two chained assignments that name all six fields, delete, favorite, tidalInherit, singer, album and nextPlay. The knowledge of which fields count as options is spread between SongOptions, where they are declared, and the base page, where they are reset. Adding a seventh option means touching both places, and forgetting the reset would let the option leak from the previous track into the next dialog. That leak is exactly what the field comment on dlgSongOptions warns about. I will give SongOptions a package-private clearOptions method that switches every flag off, sitting right under the flag declarations. setAlbumInfos will keep setting songs and selectedIndex itself and then call it. The comment on dlgSongOptions, which says setAlbumInfos is what clears the leftover flags, stays true because setAlbumInfos still does it, now through that method.

I keep the flag fields exactly as they are: same names, same package-private access, same single declaration line. Code in the same package may read or set them directly, and nothing in this change needs them to move. The option setters such as setDelOption, setFavoriteOption, setTidalInherit, setSingerOption, setAlbumOption and setNextPlayOptionStatus are called by the detail pages, so they stay untouched. delTidalFavorites is overridden and also called through super in a subclass, so its signature and its empty body stay too.

The third duplication is the favourite outcome toast. The local path picks "tidal_Added_successfully" or "tidal_Added_failed" from a boolean. The Tidal path repeats those same two keys in onSuccess and onFailure. Those keys describe one outcome, the track added or not. I will route all three through one private helper that takes the boolean and shows the toast through the existing toast method. The local branch passes the result of FavoriteManager.addFavorite straight in, and the callbacks pass true and false. The keys, the toast call and the timing stay the same. The local result is still shown right away, and the Tidal result still appears only when the callback fires. Calling a private method of the outer class from the anonymous ActionCallback is legal Java, so the callback needs no wider access.

Here is an example with the flags a typical album page sets: favorite and album on, delete and singer off. Under the present lines, labels becomes ["Add to favorites" text, "Album: " plus the album name] and actions becomes [the add-to-favourites lambda, the open-album lambda]. Tapping which 1 runs actions.get(1), which opens the album. Under the new lines the entry list holds two elements in the same order. The label array built from it is identical, and which 1 runs entries.get(1).action, the same open-album lambda. This is the example the old comment used, and it still holds. I will keep the gist of that comment, but it will now say that each row carries its own action.

A second example is delete, favorite, singer and album all on. Before, labels reads delete, add to favorites, "Artist: " plus name, "Album: " plus name, and which 2 runs openArtist(song). After, the four entries come out in the same order because the if blocks keep their order, so which 2 again runs openArtist(song). The artist label still has the name appended after the localized "tidal_Artist" text and the colon, and that comment stays with its branch.

There are some edge cases. If no flag is on, both versions build an empty item array and show a dialog that has only the title, with nothing to tap. The nested class does not change that. nextPlay and tidalInherit never produced rows before and still don't. tidalInherit is only read by addTrackToFavorites, and nextPlay is forced off by setNextPlayOptionStatus. The cast of the selected entry to AlbumTrack and the songs.get(selectedIndex) lookup stay the first statement of showDlg, so a bad index or a non-track entry still throws in the same place, before any row is built.

For building the String array I use a plain loop over the entries rather than streams. The file sticks to basic collections and lambdas, and a loop keeps the array's order tied obviously to the entry list's order. The array has exactly entries.size() elements, and index i holds entries.get(i).label. That correspondence is what makes which line up with the action.

setAlbumInfos still assigns the caller's list object itself to songs and does not copy it, so pages that mutate their list afterwards see the same behaviour as today. clearOptions resets all six flags, including tidalInherit. Today's lines reset tidalInherit too, so a page that calls setTidalInherit(true) after setAlbumInfos keeps working, and one that forgets gets the local favourite path, as now.

Nothing else in the class needs to follow. openArtist, openAlbum and open are reached only through the actions and keep their bodies. The update observer, the empty-view helpers, the waiting dialog and selectAlarmSource have nothing to do with the dialog's structure. No new import is needed: ArrayList and List are already imported, and the row type lives in the file.

A test should pin down the mapping from flags to rows and taps. With favorite and album on, the dialog should show two items in that order, and tapping the second should open the album detail page. With all four row options on, tapping index 0 should reach delTidalFavorites on the subclass, because the bound method reference still dispatches virtually. Calling setFavoriteOption, then setAlbumInfos for another track, then showing the dialog should produce no favourites row. Finally, with tidalInherit off, a FavoriteManager result of false should show the "tidal_Added_failed" text, and with it on, the Tidal callback's success and failure should show the success and failure texts respectively.

@@ -89,6 +89,26 @@
          * chooses where addTrackToFavorites saves.
          */
         boolean delete, favorite, tidalInherit, singer, album, nextPlay;
+
+        /**
+         * Switches every option off, so no flag is left over from the previous track. A new option
+         * flag has to be reset here as well.
+         */
+        void clearOptions() {
+            delete = favorite = tidalInherit = false;
+            singer = album = nextPlay = false;
+        }
+    }
+
+    /** One row of the options dialog: the text it shows and what tapping it runs. */
+    private static final class DlgEntry {
+        final String label;
+        final Runnable action;
+
+        DlgEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
     @Override
@@ -170,12 +190,11 @@
     // ---- the options dialog of a track ----
 
     protected void setAlbumInfos(List<SongInfo> songs, int index) {
-        // Keeps the caller's list object itself and resets all six flags, so no option carries
+        // Keeps the caller's list object itself and resets all option flags, so no option carries
         // over from a previous track.
         dlgSongOptions.songs = songs;
         dlgSongOptions.selectedIndex = index;
-        dlgSongOptions.delete = dlgSongOptions.favorite = dlgSongOptions.tidalInherit = false;
-        dlgSongOptions.singer = dlgSongOptions.album = dlgSongOptions.nextPlay = false;
+        dlgSongOptions.clearOptions();
     }
 
     protected void setDelOption(boolean show) {
@@ -212,38 +231,39 @@
         // The index must be inside songs, and the entry must be an AlbumTrack, or this line
         // throws.
         final AlbumTrack song = (AlbumTrack) dlgSongOptions.songs.get(dlgSongOptions.selectedIndex);
-        List<String> labels = new ArrayList<>();
-        // labels and actions grow in step, so the dialog's which picks the matching action. For
-        // example, with only favorite and album on, which 1 opens the album.
-        final List<Runnable> actions = new ArrayList<>();
+        // Each row carries its own action, so the dialog's which picks the action of the row
+        // tapped. For example, with only favorite and album on, which 1 opens the album.
+        final List<DlgEntry> entries = new ArrayList<>();
         if (dlgSongOptions.delete) {
-            labels.add(LocalizedStrings.getString("tidal_Delete"));
-            actions.add(this::delTidalFavorites);
+            entries.add(new DlgEntry(LocalizedStrings.getString("tidal_Delete"), this::delTidalFavorites));
         }
         if (dlgSongOptions.favorite) {
-            labels.add(LocalizedStrings.getString("tidal_Add_to_favorites"));
-            actions.add(() -> addTrackToFavorites(song));
+            entries.add(new DlgEntry(LocalizedStrings.getString("tidal_Add_to_favorites"),
+                    () -> addTrackToFavorites(song)));
         }
         if (dlgSongOptions.singer) {
             // The entry's text shows the artist's name after the localized label.
-            labels.add(LocalizedStrings.getString("tidal_Artist") + ": " + song.artist);
-            actions.add(() -> openArtist(song));
+            entries.add(new DlgEntry(LocalizedStrings.getString("tidal_Artist") + ": " + song.artist,
+                    () -> openArtist(song)));
         }
         if (dlgSongOptions.album) {
-            labels.add(LocalizedStrings.getString("tidal_Album") + ": " + song.album);
-            actions.add(() -> openAlbum(song));
+            entries.add(new DlgEntry(LocalizedStrings.getString("tidal_Album") + ": " + song.album,
+                    () -> openAlbum(song)));
+        }
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
         }
         // A list dialog has no buttons; tapping a row runs its action.
         new AlertDialog.Builder(anchor.getContext()).setTitle(song.title)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run()).show();
+                .setItems(labels, (dialog, which) -> entries.get(which).action.run()).show();
     }
 
     void addTrackToFavorites(AlbumTrack song) {
         // Without tidalInherit the track goes to FavoriteManager, whose boolean result is shown as
         // a toast right away.
         if (!dlgSongOptions.tidalInherit) {
-            boolean added = new FavoriteManager().addFavorite(song);
-            toast(added ? "tidal_Added_successfully" : "tidal_Added_failed");
+            reportFavoriteAdded(new FavoriteManager().addFavorite(song));
             return;
         }
         // Tidal favourites use the speaker's account: its userId and sessionId for selectedUUID,
@@ -253,12 +273,12 @@
             @Override
             public void onSuccess(String result) {
                 // Success and failure are reported only through the callback, as toasts.
-                toast("tidal_Added_successfully");
+                reportFavoriteAdded(true);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                toast("tidal_Added_failed");
+                reportFavoriteAdded(false);
             }
         });
     }
@@ -323,4 +343,9 @@
         // itself.
         WAApplication.instance.showToast(getActivity(), true, LocalizedStrings.getString(key));
     }
+
+    /** Shows whether adding a favourite worked, whichever store it went to. */
+    private void reportFavoriteAdded(boolean added) {
+        toast(added ? "tidal_Added_successfully" : "tidal_Added_failed");
+    }
 }
